The AI promotion screen's state takes its theme-colored backgrounds and its two text colors only once, at construction. If the skin theme or the color resources change while that object is alive, the strategy background, the friend-circle tag background and the selected and normal text colors stay stale, and the screen shows mixed colors. The screen should be able to ask for these four values to be brought up to date in place, so existing bindings pick them up. Initial appearance must stay as it is, unchanged colors should cause no redraw, and any value the screen has set itself must survive.

The view model exposes four observable values that depend on a color. aiTextStrategyBg and addFriendCircleTagBg are shape drawables built by createShapeDrawable from SkinVM.getSkinThemeColor(), and textSelectedColor and textNormalColor are integers read through BgApplication.getContext().resources. All four are computed in property initializers, so they run exactly once per instance. The comments beside them say so openly: the drawable keeps the color the theme had at construction, and the text colors are resolved once.

That is fine only as long as nothing changes during the life of the object. A view model usually outlives a recreated view, and a skin can probably be switched while this screen sits in the back stack. In either case the bindings read the same ObservableField instances again and get the old drawable or the old integer. The fields are observable, but nothing ever puts a fresh value into them, so observing them does not help.

To make this concrete, suppose the skin theme color is 0xFFFF0000 when the object is created and later becomes 0xFF0000FF. Under the present code, aiTextStrategyBg.get() still returns the shape built with 0xFFFF0000, and so does addFriendCircleTagBg.get(), because neither initializer runs again. With the new code, a call to refreshAppearance() reads 0xFF0000FF, sees that it differs from the remembered color, builds new shapes and sets them on the same two fields. Any binding on them is then notified.

The obvious alternative is a method that simply calls set on the four fields with freshly computed values. It is shorter, but it repeats each construction: the 15f shape, the 4f shape and the two color resources would each be spelled out in the initializer and again in the refresh. These copies drift apart easily. I prefer to have each field declared once, with the recipe for its value, and to let the refresh reuse that recipe. This is what appearanceField does: it computes the first value, wraps it in an ObservableField and registers an update in appearanceUpdates.

Another option is to override get() so that it always computes from the current theme. I reject it because a binding reads the field again only after a notification, so a changed theme would still not reach the view by itself. It would also allocate a drawable on each read, and it would make set meaningless on fields that are publicly writable today.

That public writability is the edge case I care about most. The screen can put its own drawable or color into any of these fields, and a blind refresh would overwrite it. The update therefore compares observable.get() with the value it last applied, and it acts only if they are equal. For example, if textSelectedColor starts with the value of R.color.bee_E15554 and the screen then sets 0xFF00FF00, a later refresh leaves 0xFF00FF00 in place even if the resource now resolves differently. For drawables the comparison most likely comes down to identity, which is the right test here, since a drawable from elsewhere is not ours to replace.

The second case is a refresh when nothing has changed, which is likely if the screen asks for one every time it resumes. Rebuilding the shapes would produce new instances and notify the bindings for no visible gain. Each update remembers the color it last used and does nothing while readColor() returns an equal one. I type that color as Any? because it is only compared, so the helper does not have to assume what type SkinVM returns. If the color has changed but the screen owns the value, the remembered color is not advanced, so a field that gets its own earlier value back is still brought up to date by the next refresh.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and every color-dependent field now registers itself while it is being initialized. The list must therefore exist before the first of them, which is why appearanceUpdates sits at the very top of the class with a comment giving the reason. Moving it below aiTextStrategyBg would lead to a null pointer failure during construction, and the compiler would probably not warn about it.

The names and element types of the four public fields stay the same, and their initial values come from the same calls with the same arguments, so existing readers and writers are unaffected. AIPromotionFragment already passes an AIPromotionFragmentVM to functions such as changeOne and downLoadPostBitmap, so it has an instance on which to request a refresh. Nothing happens automatically: the fragment still has to call refreshAppearance(), probably when it resumes or when it learns of a skin change, and that belongs in the fragment.

I deliberately leave addFriendCircleResId out, although it is also a drawable loaded at construction. Its initial icon, login_no_select_icon, suggests that it reflects a selection, so its value probably changes with user action and not with the theme. The comments that promise a single computation become false, so they have to describe the refresh instead, including the one at the top that says the class declares no methods.

A test should pin down four things, with SkinVM and the application context under its control. After a theme change and a refresh, both background fields hold new drawables, while the ObservableField instances are the same ones as before. With unchanged colors, a refresh fires no property callback. A value set from outside survives a refresh with a changed color. Finally, a freshly constructed object holds the current text colors without any refresh, which also proves that the registration order works.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state for an AI promotion and poster-sharing screen, for data binding to
- * read and write: text, visibility flags, colors and drawables. It declares no methods and builds
- * on ShareManagerGoodsViewModel. Theme drawables and colors are computed once, when the object is
- * created, from SkinVM and the application context.
+ * read and write: text, visibility flags, colors and drawables. It builds on
+ * ShareManagerGoodsViewModel. Theme drawables and colors are computed from SkinVM and the
+ * application context when the object is created, and again on demand by refreshAppearance.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -21,6 +21,12 @@
 
 class AIPromotionFragmentVM : ShareManagerGoodsViewModel() {
     /**
+     * One update per color-dependent field. Must stay first, because those fields register here
+     * while they are being initialized.
+     */
+    private val appearanceUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * Unlike the fields below, isBatch and request are plain properties, so changing them notifies
      * no binding.
      */
@@ -38,10 +44,9 @@
     var aiPromotionText = ObservableField("")
     var aiTextStrategy = ObservableField("")
     /**
-     * Built once from the current skin theme color, so the drawable keeps the color the theme had
-     * at construction.
+     * Built from the skin theme color, and rebuilt by refreshAppearance when that color changes.
      */
-    var aiTextStrategyBg = ObservableField(createShapeDrawable(SkinVM.getSkinThemeColor(),15f,0.2f,SkinVM.getSkinThemeColor(),1))
+    var aiTextStrategyBg = skinShapeField(15f)
 
     var questionReq = ObservableField("")
     var changeOneText = ObservableField("换一条")
@@ -64,10 +69,10 @@
     var friendCircleShareLinkText = ObservableField("")
     var postFormIsVisible = ObservableField(View.GONE)
     /**
-     * Both text colors are resolved from resources once, at construction.
+     * Both text colors are resolved from resources, at construction and by refreshAppearance.
      */
-    var textSelectedColor = ObservableField( BgApplication.getContext().resources.getColor(R.color.bee_E15554))
-    var textNormalColor =ObservableField( BgApplication.getContext().resources.getColor(R.color.bee_3B3A38))
+    var textSelectedColor = resourceColorField(R.color.bee_E15554)
+    var textNormalColor = resourceColorField(R.color.bee_3B3A38)
     var singleSelected = ObservableField(true)
     var miniProgramShareTitle = ObservableField<String>()
     var shopPostIsVisible =ObservableField(View.GONE)
@@ -77,18 +82,9 @@
     var defaultPostIsVisible =ObservableField(View.GONE)
     var defaultPostNum=ObservableField("")
     /**
-     * Uses the same theme-color construction as aiTextStrategyBg, with a different first numeric
-     * argument.
+     * Follows the skin theme color in the same way as aiTextStrategyBg, with a smaller radius.
      */
-    var addFriendCircleTagBg= ObservableField(
-        createShapeDrawable(
-            SkinVM.getSkinThemeColor(),
-            4f,
-            0.2f,
-            SkinVM.getSkinThemeColor(),
-            1
-        )
-    )
+    var addFriendCircleTagBg = skinShapeField(4f)
     var addFriendCircleResId=ObservableField(BgApplication.getContext().resources.getDrawable(R.mipmap.login_no_select_icon))
     var shareBtnImgIsVisible=ObservableField(View.GONE)
     /**
@@ -97,6 +93,41 @@
     var shareBtnImg =ObservableField<Drawable>()
     var shareBtn = ObservableField<String>()
 
+    /**
+     * Reads the skin theme color and the text colors again and updates the fields built from them.
+     * A field is left alone if its color is unchanged or if the screen has set another value.
+     */
+    fun refreshAppearance() {
+        appearanceUpdates.forEach { it() }
+    }
+
+    private fun skinShapeField(radius: Float) = appearanceField({ SkinVM.getSkinThemeColor() }) {
+        createShapeDrawable(SkinVM.getSkinThemeColor(), radius, 0.2f, SkinVM.getSkinThemeColor(), 1)
+    }
+
+    private fun resourceColorField(colorResId: Int): ObservableField<Int> {
+        val readColor = { BgApplication.getContext().resources.getColor(colorResId) }
+        return appearanceField(readColor, readColor)
+    }
+
+    /**
+     * Creates a field holding createValue() and registers its update for refreshAppearance.
+     */
+    private fun <T> appearanceField(readColor: () -> Any?, createValue: () -> T): ObservableField<T> {
+        var appliedColor = readColor()
+        var appliedValue = createValue()
+        val observable = ObservableField<T>(appliedValue)
+        appearanceUpdates.add {
+            val currentColor = readColor()
+            if (currentColor != appliedColor && observable.get() == appliedValue) {
+                appliedColor = currentColor
+                appliedValue = createValue()
+                observable.set(appliedValue)
+            }
+        }
+        return observable
+    }
+
 
 
 }
